The auto-payment sheet lets the user type an e-mail, but the only way to submit it is to tap the save button, which the open keyboard can easily cover. Confirming from the keyboard should save as well: both the Done key of the on-screen keyboard and Enter on a hardware one, with one key press submitting once. After a successful save, the keyboard should close. If the address is rejected, by either route, the e-mail field should take focus with the keyboard available, so the user can correct it straight away. The save button must keep submitting the same text as now.

The e-mail on this sheet leaves the screen in exactly one place. showPaymentSettings fills autopaymentEmailInput and gives saveButton a click listener, and that listener passes the field's text to controller.setAutoPaymentEmail. No editor action listener is set on the field next to it, so confirming from the keyboard never reaches the controller. On a bottom sheet that matters more than on a full screen, because the keyboard rises from the same edge and probably hides the button or pushes it about.

The feature therefore has three parts: submit from the keyboard, close the keyboard once the settings are saved, and keep the user in the field when the address is refused. The last two belong with the first. If Done submits but leaves the keyboard standing after a save, it looks as if nothing happened. If it closes the keyboard on a refusal, the user has to tap the field again to fix the address.

The simplest approach would be to call saveButton.performClick() from the keyboard handler. I prefer to move the one controller call into submitEmail and let both routes use it, because then the keyboard route does not depend on the state of a button. The click listener still reads the text at the moment of the tap and passes the same string, so the button submits what it submits today.

I keep the wiring inside showPaymentSettings. The comment there says the button is inert until the controller has shown the settings, and the keyboard should follow the same rule. That comment speaks only of the button, so it has to cover both routes now. The file header also deserves a sentence on the two routes, since it describes how this screen and its controller talk to each other.

The field has to offer a Done key in the first place. I do not want to rely on the layout for that, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags the layout may declare, so I clear only the bits under IME_MASK_ACTION and then add Done. The layout's input type still has to be checked: if the field is declared multi-line, the on-screen keyboard will probably show a line break key instead of Done. An e-mail field is unlikely to be declared that way.

The editor action callback has a trap. The on-screen action key arrives with an action id and a null KeyEvent. A hardware Enter arrives with a real KeyEvent, and once the press has been consumed, the release is delivered to the same listener too. The action id that comes with Enter also differs between Android versions: it can be IME_NULL or the configured action. A handler that checks only for IME_ACTION_DONE would miss Enter on some versions and submit twice on others.

So I branch on the event first. With a null event, only IME_ACTION_DONE submits. With a KeyEvent, I ignore the action id and look at the key code, accepting KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Only ACTION_DOWN with a repeatCount of 0 submits, while the release and the auto-repeats are consumed without effect. Anything else returns false and keeps the platform's default treatment.

The return value matters for the refusal case. When a listener returns false for Done, TextView closes the keyboard by itself, whatever the controller thought of the address. By returning true, I take over that decision. The keyboard is then closed from onSettingsSaved, which is the callback that means the save went through, and showEmailInputError instead focuses the field and asks for the keyboard. Both callbacks also serve the button, so a tap on it gets the same behaviour, and that is what the task asks for.

Closing the keyboard comes before the activity is told about the save, because the host may react by removing this fragment, and the field's window token is best used while the view is still attached. PaymentsActivity implements OnSaveAutoPaymentListener, and it still receives onAutoPaymentSaved with the same AutoPayment. An activity without that interface is still not told, but the keyboard closes there as well. If the callback ever comes after the view is detached, the token is null and the hide request has no effect.

Take the text "abc", and assume that the controller refuses it through showEmailInputError. At present, Done sends nothing to setAutoPaymentEmail, so no error appears until the user finds the button. With the new handler, Done arrives as IME_ACTION_DONE with a null event, "abc" goes to the controller once, the email_error text appears, and the field keeps focus with the keyboard up. For a hardware Enter on an accepted address, the press with repeatCount 0 calls the controller once, the release calls it zero times, and onSettingsSaved closes whatever keyboard is open.

Opening the keyboard on an error uses SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. I ask only if requestFocus succeeds. The controller might also repeat an error while a view is being recreated; in that case the window is probably not ready and the keyboard request is simply ignored, although the field still takes focus, which is harmless. I give the new helpers names tied to the e-mail field, because AppFragment may well have a general keyboard helper of its own and a clash with it would not compile.

A test should pin down the counts. Done with a null event calls setAutoPaymentEmail once with the current text, a press followed by repeats and a release of Enter also calls it once, and another action id with a null event calls it zero times and returns false. It should also check that a tap on saveButton passes the same string as before, that showEmailInputError leaves autopaymentEmailInput focused, and that onSettingsSaved still reaches a listening activity with the object it was given.

@@ -4,18 +4,24 @@
  * itself to it. The controller then calls back into showPaymentSettings, the error toggles and
  * onSettingsSaved. onSettingsSaved forwards the saved AutoPayment to the host activity when it
  * implements OnSaveAutoPaymentListener. binding is assigned in getLayoutView and read in
- * onCreateViewCustom, so getLayoutView has to run first.
+ * onCreateViewCustom, so getLayoutView has to run first. The e-mail can be submitted with the save
+ * button or from the keyboard, and both routes go through submitEmail. The keyboard is closed only
+ * when the controller reports a save; a rejected address brings the user back to the input.
  */
 package ru.velrefen.app.screens.bottom_autopayment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.AppFragment
@@ -62,6 +68,8 @@
 
     override fun showEmailInputError() {
         binding.deliverEmailLayout.error = getString(R.string.email_error)
+        // The address has to be corrected, so the user is taken straight back to the input.
+        openEmailKeyboard()
     }
 
     override fun hideEmailInputError() {
@@ -70,6 +78,8 @@
     }
 
     override fun onSettingsSaved(autoPayment: AutoPayment) {
+        // Done first, because the activity may remove this fragment when it is told about the save.
+        closeEmailKeyboard()
         val text = activity
         // An activity that does not implement the listener is not told about the save.
         if (text is OnSaveAutoPaymentListener) {
@@ -84,10 +94,14 @@
         text += " $date"
         binding.nextPaymentDate.text = text
         binding.autopaymentEmailInput.setText(email ?: "")
-        // The save button is wired only here, so it does nothing until the controller has shown
-        // the settings.
-        binding.saveButton.setOnClickListener {
-            controller?.setAutoPaymentEmail(binding.autopaymentEmailInput.text.toString())
+        // The save button and the keyboard are wired only here, so neither of them submits
+        // anything until the controller has shown the settings.
+        binding.saveButton.setOnClickListener { submitEmail() }
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        val otherImeOptions = binding.autopaymentEmailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.autopaymentEmailInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.autopaymentEmailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
     }
 
@@ -96,6 +110,46 @@
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = WidgetBottomAutopaymentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun submitEmail() {
+        controller?.setAutoPaymentEmail(binding.autopaymentEmailInput.text.toString())
+    }
+
+    // Returns true for every handled key. With false, the input would close the keyboard on Done
+    // even if the address was rejected.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The on-screen keyboard reports only the action.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitEmail()
+            return true
+        }
+        // The action id sent with a hardware Enter depends on the Android version, so the key
+        // itself is checked.
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats and the release arrive here too, but one key press submits only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun openEmailKeyboard() {
+        val input = binding.autopaymentEmailInput
+        if (input.requestFocus()) {
+            emailKeyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        emailKeyboard()?.hideSoftInputFromWindow(binding.autopaymentEmailInput.windowToken, 0)
+    }
+
+    private fun emailKeyboard(): InputMethodManager? {
+        val context = binding.autopaymentEmailInput.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     interface OnSaveAutoPaymentListener {
